The phone section hard-codes its length rules: a phone number counts as too short below 5 characters, is cut above 20, and an SMS code is cut above 6. A screen whose numbers or codes have other lengths cannot tighten or relax these rules. Let each screen choose the shortest and longest phone number and the longest SMS code. Text already in a field must follow a new rule straight away, and impossible limits must be rejected. Chosen limits should outlast a data refresh, the standard ones should be easy to restore, and screens that choose nothing must behave as now.

The section checks lengths with three literals buried in its two text watchers. The SMS watcher calls maxLengthValid with 6, and the phone watcher calls maxLengthValid with 20 and minLengthValid with 5. Nothing outside setData can influence these numbers, so every screen that shows the section gets the same rules.

That is awkward because the right length depends on context. The section already shows a country prefix, and national numbers differ in length from one country to the next. A range of 5 to 20 is wide enough to let almost everything through, so the send button can become available for a number that a given screen already considers incomplete. An SMS code limited to 6 is no help to a screen that expects 4 digits, and it blocks one that expects 8.

The most obvious home for the limits might seem to be PhoneData, since setData already takes everything else from it. That would mean widening a model that lives elsewhere and is probably built in several places, for something that only this view enforces. Settable properties on the view keep the rule beside the code that applies it. The existing entry point is untouched as well: PhoneSectionModel hands its value to setData, and that call keeps its form and meaning.

For the phone I want one IntRange rather than two separate integers. Two independent setters would pass through a contradictory state when both bounds move, for example from 5 and 20 to 25 and 30, where the minimum briefly exceeds the maximum. A range changes both bounds at once and can be validated as a whole. The SMS code has only an upper limit today, so it gets a single integer, named as a maximum so that it does not suggest a short code is refused.

The watchers should read the properties at the moment the text changes and not copy them when setData runs. The stored phone arrives through a coroutine after 100 ms, so a screen may well set its limits after calling setData but before the number appears. Reading late means that number is judged by the limits in force when it lands, whichever order the screen uses.

Reading late is not enough for text that is already in a field. If a screen narrows the range after the user has picked another country, the send button would keep its old state until the next keystroke. The setters therefore put the current text back into the field, which runs the watcher installed there. This reuses the existing trimming, error and button logic instead of duplicating it in a second place that could drift away from it.

Take a phone of twelve characters, 123456789012, in a section whose screen wants 7 to 10. Under the present literals it passes both checks, because 12 lies between 5 and 20, and it stays as typed. With the range set to 7..10, maxLengthValid fails, the watcher drops the last character and sets the text again, and the nested call drops one more. The field ends at 1234567890 with the error shown. A phone of six characters, which passes the minimum of 5 today, fails the minimum of 7 and keeps the send button disabled.

For the code, suppose the maximum is 4 and the user types 12345. Today the fifth digit is accepted because 5 does not exceed 6. With the new maximum the field goes back to 1234 and setSmsError displays the message. With no maximum chosen, a pasted nine-digit code still shrinks through 8 and 7 to 6, exactly as the comment in the SMS watcher describes, though that comment has to say that it speaks of the default.

Putting text back has two side effects to handle. The first is the cursor: setText moves it to the start, which would be irritating if a limit changes while someone is typing. The helper remembers the end of the selection and restores it, clamped to the new length because the text may have become shorter. The clamp also covers a field without a selection, where the position is -1.

The second side effect is the PhoneData callback. It fires while the field has focus, so changing a limit under a focused field reports the text once more, and a trimmed number is reported in its trimmed form. I consider that right, since the screen should learn what the field now holds. An unfocused field is trimmed without a report, which is already how an overlong stored phone is treated. To avoid needless repeats, assigning the limit that is already in force does nothing, so a screen can safely set it each time it refreshes.

An empty field is left alone altogether. There is nothing to cut, the send button needs non-empty text anyway, and running the watcher could wipe an error that a screen has just placed there with setSmsError or setPhoneError. Errors otherwise keep their present rule: they clear when the field has focus and a later change passes the maximum. Relaxing a limit on an unfocused field therefore does not remove an old overflow message by itself.

Invalid limits deserve a loud failure. An empty range such as 10..5 would reject every number as either too short or too long, and a maximum of zero would erase each character as it is typed. Both come from a programming mistake and not from user input, so require with a message that includes the offending value is appropriate. A range has to start at 1 or more, which costs nothing because an empty phone never enables the button.

The limits belong to the view, so they survive further setData calls. That is convenient on a fixed screen, but a view reused for another list row would carry them along. I do not want setData to reset them, because that would make the order of the two calls matter. Instead the standard values are public constants on the class, which a reusing caller can assign to return to 5..20 and 6 without repeating the numbers.

A test should first pin the defaults: five characters enable sending, four do not, a twenty-first phone character is cut, and so is a seventh code character. It should then cover a changed range applied before setData, between setData and the delayed fill, and after the fill, expecting the same field content each time. Further cases are a cursor kept in the middle of the text, an equal value causing no callback, an empty range and a zero maximum being refused, and limits that hold across a second setData.

@@ -5,7 +5,8 @@
  * while that field has focus, cuts input that is too long, and enables the send button when the
  * phone length is in range. The watchers are kept in fields so the next setData call can swap them
  * out. After 100 ms a main-thread coroutine fills in the stored phone and sets the hints and input
- * types.
+ * types. The accepted lengths come from phoneLengthRange and smsCodeMaxLength, which a screen can
+ * set before or after setData. Setting either one checks the text already in its field again.
  */
 package com.fenlabex.bet20.architecture.features.userInfo.presentation.view
 
@@ -14,6 +15,7 @@
 import android.text.InputType
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.widget.EditText
 import android.widget.LinearLayout
 import coil.transform.RoundedCornersTransformation
 import com.fenlabex.bet20.R
@@ -44,6 +46,46 @@
     private var smsWatcher: TextWatcher? = null
     private var phoneWatcher: TextWatcher? = null
 
+    /**
+     * Shortest and longest phone number the section accepts, counted without the prefix view. A
+     * number below the range keeps the send button disabled. A number above it is cut to the upper
+     * bound and the phone error is shown.
+     *
+     * The range belongs to the view and not to PhoneData, so it survives later setData calls. A
+     * view that is reused for other content keeps it until it is set again, for example to
+     * DEFAULT_PHONE_LENGTH_RANGE.
+     *
+     * A new range is applied at once to a phone that is already in the field. If the field has
+     * focus at that moment, the PhoneData callback receives the resulting text.
+     */
+    var phoneLengthRange: IntRange = DEFAULT_PHONE_LENGTH_RANGE
+        set(value) {
+            require(value.first > 0 && !value.isEmpty()) {
+                "phoneLengthRange must start at 1 or more and must not be empty, but was $value"
+            }
+            // Setting the same range on every refresh must not report the phone again.
+            if (value == field) return
+            field = value
+            recheckInput(binding.phoneView.inputText)
+        }
+
+    /**
+     * Longest SMS code the section accepts. A longer code is cut to this length and the SMS error
+     * is shown. There is no lower limit, so a shorter code is passed on without an error.
+     *
+     * It is kept across setData calls and applied to existing text in the same way as
+     * phoneLengthRange. DEFAULT_SMS_CODE_MAX_LENGTH restores the standard length.
+     */
+    var smsCodeMaxLength: Int = DEFAULT_SMS_CODE_MAX_LENGTH
+        set(value) {
+            require(value > 0) {
+                "smsCodeMaxLength must be 1 or more, but was $value"
+            }
+            if (value == field) return
+            field = value
+            recheckInput(binding.smsView.inputText)
+        }
+
     protected val binding: ItemUserInfoPhoneBinding
     val phoneHolder: LinearLayout
 
@@ -104,7 +146,8 @@
                         data.onSmsCodeChanged?.invoke(value)
                     }
 
-                    val valid = validationsProvider.maxLengthValid(value, 6)
+                    // The limit is read on every change, so one set after setData counts as well.
+                    val valid = validationsProvider.maxLengthValid(value, smsCodeMaxLength)
 
                     // hasFocus() here is the whole section's, which is true when any child field
                     // has focus.
@@ -112,7 +155,8 @@
                         if (value.isNotEmpty() && hasFocus()) R.color.dtGrayFont else R.color.dtWhite
                     )
                     // Removing one character calls setText, which runs this watcher again inside
-                    // itself. A pasted 9-digit code is cut to 8, then 7, then 6 before it passes.
+                    // itself. With the default maximum of 6, a pasted 9-digit code is cut to 8,
+                    // then 7, then 6 before it passes.
                     // The inner call clears the error first, and the outer call then sets it.
                     // While focused, the callback also receives each longer value along the way.
                     if (valid is ValidationResult.Error) {
@@ -178,10 +222,13 @@
                     data.onPhoneChanged?.invoke(value)
                 }
 
-                val valid = validationsProvider.maxLengthValid(value, 20)
+                // Both bounds are read on every change, so the delayed fill below is checked
+                // against a range that was set after setData.
+                val lengthRange = phoneLengthRange
+                val valid = validationsProvider.maxLengthValid(value, lengthRange.last)
                 // isMinValid is true when the minimum-length check returns Error, meaning the
-                // phone has fewer than 5 characters.
-                val isMinValid = validationsProvider.minLengthValid(value, 5) is ValidationResult.Error
+                // phone has fewer characters than the lower bound of the range.
+                val isMinValid = validationsProvider.minLengthValid(value, lengthRange.first) is ValidationResult.Error
 
                 if(data.smsFieldEnabled) {
                     // The send button is enabled only when the text is non-empty and neither
@@ -192,8 +239,8 @@
                 binding.phoneView.inputLayout.setTextInputLayoutHintColor(
                     if (value.isNotEmpty() && hasFocus()) R.color.dtGrayFont else R.color.dtWhite
                 )
-                // Going past 20 characters triggers the same step-by-step trimming through nested
-                // watcher calls as the SMS field does at 6.
+                // Going past the upper bound of the range triggers the same step-by-step trimming
+                // through nested watcher calls as the SMS field does at its own maximum.
                 if (valid is ValidationResult.Error) {
                     binding.phoneView.inputText.setText(value.substring(0, value.length - 1))
                     binding.phoneView.inputText.setSelection(binding.phoneView.inputText.length()) // move the cursor to end of the text.
@@ -247,4 +294,28 @@
         binding.smsView.inputLayout.setBackgroundResource(R.drawable.bg_textinputlayout_border_error)
     }
 
+    /**
+     * Sets the current text of the field again, so that its watcher checks it against the limits
+     * in force now. Trimming, errors and the send button are then handled as for any other change.
+     * Before the first setData there is no watcher yet, and the text simply stays as it is.
+     */
+    private fun recheckInput(input: EditText) {
+        // An empty field has nothing to cut, and an error shown on it should stay.
+        if (input.length() == 0) return
+        val cursor = input.selectionEnd
+        input.setText(input.text.toString())
+        // setText puts the cursor at the start. The old position may lie past the end of a
+        // trimmed text, and it is -1 when there was no selection.
+        input.setSelection(cursor.coerceIn(0, input.length()))
+    }
+
+    /**
+     * The limits of a section on which no others were set. A caller that reuses a view can assign
+     * them to undo an earlier choice.
+     */
+    companion object {
+        val DEFAULT_PHONE_LENGTH_RANGE: IntRange = 5..20
+        const val DEFAULT_SMS_CODE_MAX_LENGTH = 6
+    }
+
 }
